A reminder only stores what the screen hands it. It keeps the chosen hour and minute as ints and the chosen days as names, but it cannot say when it should next fire. The per-day millisecond times in its map and its own millisecond field have to be worked out elsewhere and pushed back in, so they can drift away from the hour, minute and days the reminder holds. The reminder should be able to work out its next firing time for a given day and across all its days. It should also be able to bring its per-day times up to date on request.

Today the class is a plain holder. The header says so: nothing is computed and each field keeps whatever the caller last set. The schedule-relevant state is `selectedHour` and `selectedMin` as ints, `days` as a list of day strings, `map` from day to a time string, and `timeInMilli` as a long that stays 0 until `setTimeInMilli` is called. The activity fills `map` itself and then hands it over by reference. A test reads `getMap().get("Monday")`, parses it as a long and expects it to be later than the current time. So the map values are probably epoch milliseconds of the next occurrence per day, and the day names are probably full English names.

That split is the awkward part. The inputs for the computation (hour, minute, days) live here, but the result is computed outside and stored back. Nothing ties them together. Changing `selectedHour` or dropping a day from `days` leaves `map` and `timeInMilli` describing the old schedule. Every place that reschedules has to repeat the same calendar arithmetic. The model is the natural owner of "when does this reminder fire next", because that answer depends only on its own fields and the current time.

I want the class to answer three questions. When does it next fire on a given day name? When does it next fire at all? And, on request, it should rewrite `map` and `timeInMilli` so they match the current hour, minute and days. I also want a small `repeatsOn(day)` check, because the refresh needs to know whether a map key still belongs to the schedule, and callers probably want the same check.

For the day lookup, a fixed array of the seven English names ordered Sunday to Saturday lines up with `Calendar.DAY_OF_WEEK`: `Calendar.SUNDAY` plus the index gives the constant. This avoids any locale-dependent formatting. Whatever the device locale, the stored names are compared against fixed names, ignoring case. A name that matches none of them gives -1. I prefer that to throwing, because `days` is free-form strings and the scheduler should skip what it cannot place rather than fail the whole reminder.

The per-day computation starts a `Calendar` at `now` and sets `HOUR_OF_DAY` to `selectedHour` and `MINUTE` to `selectedMin`. Seconds and milliseconds are set to zero. It moves forward by `(target - current + 7) % 7` days, and if the result is not strictly after `now`, it adds seven more days. I treat `selectedHour` as a 24-hour value. The activity passes something called `hourofday`, which is probably the picker's 24-hour value, so this fits. Adding whole days through `DAY_OF_MONTH`, rather than adding 24 hours of milliseconds, keeps the wall-clock time right across daylight-saving changes.

The strictly-after rule matters. Take hour 7, minute 30, day "Monday", and `now` on a Monday at 07:30:00.000 local. The candidate equals `now`, so it moves to the following Monday 07:30 rather than firing in the past. With `now` on a Monday at 08:00, the offset is 0 days and the candidate 07:30 is earlier than `now`, so again the result is next Monday 07:30. With `now` on a Sunday at 20:00, the offset is (2 − 1 + 7) % 7 = 1, so the result is Monday 07:30 the next morning. Under the present lines none of these values exist in the object. `getTimeInMilli()` stays 0 and `getMap()` returns whatever the caller stored, or null.

The overall next time is the minimum over `days` of the per-day times, skipping the -1 results. If `days` is null, empty, or holds no recognised name, it returns -1. I pick -1 rather than 0 so that "no schedule" is not confused with the initial unset value of `timeInMilli`, and can never be mistaken for a real epoch time.

The refresh rewrites the schedule in place. If `map` is null it creates one, which means object fields no longer all stay null until set, and the header comment must say so. If a map is already set, it is updated in place rather than replaced. The field comment already says the caller and the object share one map, and I keep that promise: a screen holding `time_map` sees the new values. For each day in `days` with a valid time, it puts the decimal string of the millis under the day exactly as stored in `days`. That matches the format the test parses with `Long.parseLong`, so saved reminders and anything reading the map keep working. Finally `timeInMilli` gets the overall next time.

Stale entries are the subtle case. If a day was removed from `days`, its old time would linger in `map`, and anything that iterates the map would still schedule it. So the refresh removes keys that are week-day names but for which `repeatsOn` is false. Keys that are not week-day names are left alone. I do not know for sure that the map holds only day keys, though it probably does, and deleting data I cannot interpret would be overreach. I remove through an explicit `Iterator` rather than `removeIf`, because the collection default methods need a newer Android API level than this code probably targets.

There is one residual edge. `repeatsOn` ignores case, so if `days` holds "monday" while the map already has "Monday", the old key survives and a second lowercase key is added. I accept that. Days probably come from a single source with consistent spelling, and normalising keys would change the stored map keys that the rescheduling test's `getMap().get("Monday")` lookup relies on.

Nothing existing changes behaviour. Every getter and setter stays as it is, `setPendingIntent` still logs, and `timeInMilli` is still 0 until something writes it. The new methods run only when called, so the existing calls to `setMap`, `getMap`, `getReminderIdMap` and `getDays` get what they get today. The comments on `timeInMilli` and on the maps need updating: `refreshSchedule` now also writes `timeInMilli`, possibly to -1, and writes into `map`.

The new code needs `java.util.Calendar` and `java.util.Iterator` imports, placed alphabetically among the existing `java.util` imports.

A test should pin down a few things. It should check the three Monday examples above against a fixed `now` built from a `Calendar`. It should check that an unknown day name yields -1, and that an empty `days` yields -1 from both `getNextTriggerTime(now)` and the refreshed `timeInMilli`. It should check that refreshing after removing "Friday" from `days` drops the "Friday" key but keeps a non-day key. And it should check that a map passed through `setMap` is the same instance afterwards and holds the new values. It should also assert that every refreshed value parses as a long greater than `now`, which mirrors the existing rescheduling check.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one reminder's settings: an id, an on flag, time values kept both as strings
- * and as ints, a millisecond count, a list of day strings, two maps and a PendingIntent. Nothing
- * is computed; each field keeps whatever the caller last set. Object fields stay null until set.
+ * and as ints, a millisecond count, a list of day strings, two maps and a PendingIntent. Apart
+ * from refreshSchedule, which rewrites map and timeInMilli from selectedHour, selectedMin and days,
+ * each field keeps whatever the caller last set. Object fields stay null until set, except that
+ * refreshSchedule creates map when it is unset.
  * Every getter returns the stored reference itself, so a list or map taken from it and changed
  * later is changed here too.
  */
@@ -11,9 +13,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Reminder {
+
+    /**
+     * The English day names expected in days and as keys of map, ordered so that index plus
+     * Calendar.SUNDAY is the matching Calendar.DAY_OF_WEEK value. Matching ignores case.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     int id;
     boolean on;
@@ -23,15 +35,16 @@
     String minute;
     ArrayList<String> days;
     /**
-     * A long, so millisecond counts beyond the int range fit; it is 0 until setTimeInMilli is
-     * called.
+     * A long, so millisecond counts beyond the int range fit; it is 0 until setTimeInMilli or
+     * refreshSchedule is called. refreshSchedule sets it to the earliest next trigger time, or
+     * to -1 when no stored day is a week day name.
      */
     long timeInMilli;
     int selectedHour;
     int selectedMin;
     /**
      * Both maps are stored by reference through their setters, so the caller and this object share
-     * one map.
+     * one map. refreshSchedule writes into map in place, so the caller sees its new values.
      */
     HashMap<String,String>map;
     HashMap<String,Integer>reminderIdMap;
@@ -45,6 +58,22 @@
         return days;
     }
 
+    /**
+     * Tells whether the given day name is one of the stored days, ignoring case. Returns false
+     * while days is unset or when day is null.
+     */
+    public boolean repeatsOn(String day) {
+        if (days == null || day == null) {
+            return false;
+        }
+        for (String d : days) {
+            if (day.equalsIgnoreCase(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHour() {
         return hour;
     }
@@ -84,6 +113,48 @@
 
     public long getTimeInMilli() {
         return timeInMilli;
+    }
+
+    /**
+     * Returns the first moment strictly after now that falls on the given day at
+     * selectedHour:selectedMin (24-hour clock, seconds and milliseconds zero) in the device's
+     * time zone. Returns -1 when day is not a week day name.
+     */
+    public long getNextTriggerTime(String day, long now) {
+        int dayOfWeek = dayOfWeek(day);
+        if (dayOfWeek < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+        calendar.set(Calendar.MINUTE, selectedMin);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the earliest next trigger time over all stored days, or -1 when days is unset,
+     * empty or holds no week day name.
+     */
+    public long getNextTriggerTime(long now) {
+        long earliest = -1;
+        if (days == null) {
+            return earliest;
+        }
+        for (String day : days) {
+            long next = getNextTriggerTime(day, now);
+            if (next >= 0 && (earliest < 0 || next < earliest)) {
+                earliest = next;
+            }
+        }
+        return earliest;
     }
 
     public String getTimeset() {
@@ -150,5 +221,50 @@
         this.timeset = timeset;
     }
 
+    /**
+     * Recomputes the schedule from selectedHour, selectedMin and days as seen at now. Keys of map
+     * that are week day names no longer in days are removed; other keys are left alone. Each week
+     * day in days gets its next trigger time written into map as a decimal string, keyed by the day
+     * as stored in days. The map is created when unset and otherwise updated in place.
+     * timeInMilli is set to the earliest of those times, or -1 when there is none.
+     */
+    public void refreshSchedule(long now) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (dayOfWeek(key) >= 0 && !repeatsOn(key)) {
+                keys.remove();
+            }
+        }
+        if (days != null) {
+            for (String day : days) {
+                long next = getNextTriggerTime(day, now);
+                if (next >= 0) {
+                    map.put(day, String.valueOf(next));
+                }
+            }
+        }
+        timeInMilli = getNextTriggerTime(now);
+    }
+
+    /**
+     * Maps a day name to its Calendar.DAY_OF_WEEK value, ignoring case, or to -1 when it is not a
+     * week day name.
+     */
+    private static int dayOfWeek(String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(day)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
+
 
 }
